The downloads tests check the two-download cap only while every transfer runs to the end on its own. Nothing checks that a slot freed part-way goes to the task still waiting, whether the running download is cancelled, removed from the list or cut off by the server. A queue that forgets to start the third task, or that counts a dead task as still running, would pass today. The cap test also never requires the middle task to finish, although its name says each one completes. These cases should be covered, sharing one way of queueing three slowed downloads.

The first test searches "bike", slows the link with stub.delayMs at 60, queues three result rows through item 0 of each row's dialog and collects the tasks with Phone.queued. It then polls with Phone.until. Every poll counts the tasks in STATE_DOWNLOADING, records the peak in a one-element array and fails if more than two run at once. Afterwards it asserts that the peak was exactly 2. That is a good check of the cap while all three transfers run to the end without trouble.

The stop condition is weaker than the name. The lambda returns true once tasks.get(2) and tasks.get(0) are in STATE_COMPLETE, and it never looks at tasks.get(1). Take states (COMPLETE, ERROR, COMPLETE). The present condition returns true and the test passes, even though the middle download failed. A scheduler that skipped the middle task but still started the third would pass the same way. The test name says "EachCompletes", so the condition should require all three.

The bigger gap is what happens when a slot frees up before a transfer finishes. The file shows three ways a running task can stop early. Item 0 on a downloading row cancels it. Item 1 on a downloading row removes it, and removeWhileDownloadingCancelsAndDropsTheRow shows the task reaching STATE_CANCELLED after its row is gone. A short transfer under stub.dropAfter ends in STATE_ERROR. Each of these only checks the one task's own state. None has a third task waiting behind two running ones, so nothing shows that the freed slot reaches it.

That is where a two-slot queue is most likely to go wrong. If it counts busy slots by tallying starts and completions, a task that stops by cancel, removal or error may never give its slot back. The waiting task would then sit forever. That would be invisible to every test here, because none has a task waiting when a running one stops early.

So I want three new tests, one per way of freeing a slot, all sharing the first test's setup. The queueing of three slowed downloads moves into a helper that returns the tasks in queue order. The first test then reads as a search followed by that helper. The search itself stays in each test, because the error test has to set stub.dropAfter between the search and the queueing. That follows aShortTransferErrsThenResumesWithRangeToTheFullFile, which sets it only after its search, so the cut affects the downloads and not the search pages. The old comment about setting the delay after the search moves into the helper with the line it explains.

Two more small helpers keep the tests short. One counts the tasks in STATE_DOWNLOADING. It replaces the loop inside the first test's lambda, and the new tests use it for their own per-poll cap checks. The other tells whether every task but one given index (or -1 for none) has completed. The first test calls it with -1, which is exactly the stronger stop condition. The cancel and remove tests pass the index of the task they stopped.

The cancel and remove tests must act at the right moment. Both slots must be busy and nothing may have finished yet, or there is no waiting task for the freed slot to go to. A third helper waits for running == 2 with no task complete, then returns the row to act on. With two of three downloading, at least one of rows 0 and 1 is downloading, so checking row 0 and falling back to row 1 always picks a running task. I considered always cancelling row 0, but that quietly assumes the queue starts tasks in list order. Picking a downloading row avoids that.

The window for that wait exists. The first test already requires a moment with two tasks downloading at once. With the link slowed to 60 ms, nothing completes that early. If a task did finish first, the wait would time out rather than test the wrong thing.

For the cancel test, take states (DOWNLOADING, DOWNLOADING, waiting), so the helper returns 0. Item 0 on row 0 cancels it. The test then polls until task 0 is in STATE_CANCELLED and tasks 1 and 2 are complete, checking on every poll that at most two download. Under a queue that leaks the slot, task 2 never completes and Phone.until fails. After that it idles 2100 ms, the same wait the first test uses to let the activity's poll run again. It then asserts that the cancelled task is still cancelled and the list still holds three rows. A cancelled task must not be mistaken for a waiting one and restarted.

The remove test does the same with item 1 and checks straight away that the adapter holds two rows. It then waits for the removed task to reach STATE_CANCELLED and the other two to complete.

The error test sets stub.dropAfter to 40000 after the search and queues the three. It polls with the same cap check until every task is in STATE_ERROR or STATE_COMPLETE, so none is left waiting or running. The first result's full size is 150000 bytes, per the first test's comment, so task 0 must have erred and not completed. The test asserts that too. I do not know the third result's size, which is why completion is accepted for it. If that file were under 40000 bytes it would finish normally, and either way it has left the waiting state.

I am not asserting that errored tasks stay idle across a later poll. aShortTransferErrsThenResumesWithRangeToTheFullFile restarts them by hand, but that does not prove the app never retries them by itself. That check would rest on a guess.

Nothing public changes. The helpers are private, every existing test keeps its checks, and the first test gains the middle-task requirement. The @After method already clears stub.delayMs and stub.dropAfter, so the new tests' slowed and broken links do not leak. The class comment at the top describes what the tests do, so it gains a sentence about the cap and the freed slots.

@@ -2,7 +2,9 @@
  * Drives the downloads queue end to end through the main activity against SiteStub, whose
  * behaviour each test bends with system properties: stub.delayMs slows the link, stub.dropAfter
  * cuts transfers short and stub.noRange makes it ignore Range. Tests search, tap result rows to
- * queue tasks, then tap rows of the downloads list to cancel, restart, play or remove them. They
+ * queue tasks, then tap rows of the downloads list to cancel, restart, play or remove them. Several
+ * tests queue three downloads to check that at most two run at once and that a slot freed by a
+ * cancel, a removal or an error passes to the task still waiting. They
  * poll task state with Phone.until while the main looper runs. The @After method clears the
  * properties so one test's slow or broken link never leaks into the next.
  */
@@ -55,33 +57,19 @@
 	public void thePollStartsWaitingDownloadsTwoAtMostAndEachCompletes() throws Exception {
 		VideoDownloader app = Phone.launch();
 		Phone.search(app, "bike", false, true);
-		// Set only after the search has finished, so the slowed link affects the queued downloads
-		// rather than the search.
-		System.setProperty("stub.delayMs", "60");
-		for (int i = 0; i < 3; i++) {
-			// Item 0 of a result row's action dialog queues that video as a new task in the
-			// downloads list.
-			Phone.choose(app.getListView(), i, 0);
-		}
+		List<DownloadTask> tasks = queueThree(app);
 		ListView list = Phone.downloads(app);
-		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		for (int i = 0; i < 3; i++) {
-			tasks.add(Phone.queued(app, i));
-		}
 		// A one-element array, because the lambda can only capture effectively final locals but
 		// must record the peak count of running tasks.
 		int[] most = {0};
 		Phone.until(() -> {
-			int running = 0;
-			for (DownloadTask t : tasks) {
-				running += t.state == DownloadTask.STATE_DOWNLOADING ? 1 : 0;
-			}
-			most[0] = Math.max(most[0], running);
+			int now = running(tasks);
+			most[0] = Math.max(most[0], now);
 			// Checked on every poll, so any moment with three tasks downloading at once fails the
 			// test.
-			assertTrue(running <= 2);
-			return tasks.get(2).state == DownloadTask.STATE_COMPLETE
-					&& tasks.get(0).state == DownloadTask.STATE_COMPLETE;
+			assertTrue(now <= 2);
+			// All three must finish, the middle one included.
+			return completeBut(tasks, -1);
 		});
 		// Exactly 2 shows the cap was reached as well as respected: both slots were busy together
 		// at some poll.
@@ -107,6 +95,50 @@
 		assertTrue(registered);
 	}
 
+	/** Slows the link and queues the first three results of the finished search, returning their tasks in queue order. */
+	private static List<DownloadTask> queueThree(VideoDownloader app) {
+		// Set only after the search has finished, so the slowed link affects the queued downloads
+		// rather than the search.
+		System.setProperty("stub.delayMs", "60");
+		for (int i = 0; i < 3; i++) {
+			// Item 0 of a result row's action dialog queues that video as a new task in the
+			// downloads list.
+			Phone.choose(app.getListView(), i, 0);
+		}
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		for (int i = 0; i < 3; i++) {
+			tasks.add(Phone.queued(app, i));
+		}
+		return tasks;
+	}
+
+	/** Counts the tasks downloading at this moment. */
+	private static int running(List<DownloadTask> tasks) {
+		int running = 0;
+		for (DownloadTask t : tasks) {
+			running += t.state == DownloadTask.STATE_DOWNLOADING ? 1 : 0;
+		}
+		return running;
+	}
+
+	/** Tells whether every task but the one at skip (-1 for none) has completed. */
+	private static boolean completeBut(List<DownloadTask> tasks, int skip) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (i != skip && tasks.get(i).state != DownloadTask.STATE_COMPLETE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits until two tasks download while none has finished, then returns the row of a running one. */
+	private static int fillBothSlots(List<DownloadTask> tasks) {
+		Phone.until(() -> running(tasks) == 2
+				&& tasks.stream().noneMatch(t -> t.state == DownloadTask.STATE_COMPLETE));
+		// With two of the three running, at least one of the first two rows is downloading.
+		return tasks.get(0).state == DownloadTask.STATE_DOWNLOADING ? 0 : 1;
+	}
+
 	/** Searches "bike" on one site, queues the first result over a slow link and waits until its bytes are arriving. */
 	private static DownloadTask downloadFirst(VideoDownloader app) {
 		Phone.search(app, "bike", true, false);
@@ -158,6 +190,26 @@
 	}
 
 	@Test
+	public void cancellingARunningDownloadHandsItsSlotToTheWaitingOne() {
+		VideoDownloader app = Phone.launch();
+		Phone.search(app, "bike", false, true);
+		List<DownloadTask> tasks = queueThree(app);
+		ListView list = Phone.downloads(app);
+		int busy = fillBothSlots(tasks);
+		DownloadTask cancelled = tasks.get(busy);
+		Phone.choose(list, busy, 0);
+		// The waiting task must take the freed slot and finish, with the cap held throughout.
+		Phone.until(() -> {
+			assertTrue(running(tasks) <= 2);
+			return cancelled.state == DownloadTask.STATE_CANCELLED && completeBut(tasks, busy);
+		});
+		// Another turn of the poll must not take the cancelled task for a waiting one.
+		Phone.idle(2100);
+		assertEquals(DownloadTask.STATE_CANCELLED, cancelled.state);
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aShortTransferErrsThenResumesWithRangeToTheFullFile() throws Exception {
 		VideoDownloader app = Phone.launch();
 		Phone.search(app, "bike", true, false);
@@ -191,6 +243,23 @@
 	}
 
 	@Test
+	public void aFailedDownloadHandsItsSlotToTheWaitingOne() {
+		VideoDownloader app = Phone.launch();
+		Phone.search(app, "bike", false, true);
+		// Every transfer is cut after 40000 bytes, so the running ones fail part-way.
+		System.setProperty("stub.dropAfter", "40000");
+		List<DownloadTask> tasks = queueThree(app);
+		// No task may be left waiting once the first two have failed.
+		Phone.until(() -> {
+			assertTrue(running(tasks) <= 2);
+			return tasks.stream().allMatch(t -> t.state == DownloadTask.STATE_ERROR
+					|| t.state == DownloadTask.STATE_COMPLETE);
+		});
+		// The first result is 150000 bytes, so its cut transfer must have erred.
+		assertEquals(DownloadTask.STATE_ERROR, tasks.get(0).state);
+	}
+
+	@Test
 	public void removeWhileDownloadingCancelsAndDropsTheRow() {
 		VideoDownloader app = Phone.launch();
 		DownloadTask task = downloadFirst(app);
@@ -199,6 +268,22 @@
 		Phone.choose(Phone.downloads(app), 0, 1);
 		assertEquals(0, Phone.downloads(app).getAdapter().getCount());
 		Phone.until(() -> task.state == DownloadTask.STATE_CANCELLED);
+	}
+
+	@Test
+	public void removingARunningDownloadHandsItsSlotToTheWaitingOne() {
+		VideoDownloader app = Phone.launch();
+		Phone.search(app, "bike", false, true);
+		List<DownloadTask> tasks = queueThree(app);
+		int busy = fillBothSlots(tasks);
+		DownloadTask removed = tasks.get(busy);
+		Phone.choose(Phone.downloads(app), busy, 1);
+		assertEquals(2, Phone.downloads(app).getAdapter().getCount());
+		// The removed task ends cancelled and the other two, the waiting one included, finish.
+		Phone.until(() -> {
+			assertTrue(running(tasks) <= 2);
+			return removed.state == DownloadTask.STATE_CANCELLED && completeBut(tasks, busy);
+		});
 	}
 
 	@Test
